The minus button on a menu item always takes away exactly one unit. That is wrong for items that are sold only in fixed multiples, such as packs of two or six. A shopper holding four of a two-pack item should drop to two on one press, not to an odd count the shop cannot fill. The minus handler should accept a per-item step, lower both the item's quantity and its in-memory cart line by that step, and never go below zero. Existing behaviour, a step of one, must stay the default. This includes the remove-all-variants path that shares the cart-line lowering.

Today the click handler works out a new quantity in one of two ways. If HomeActivity.parentChildMap has an entry for the item, it parses that entry's qty. Otherwise it uses the model's own quantity. Either way the rule is hard-wired: a value above 1 drops by one, and anything else becomes 0. Then lowerCartEntry finds the first line in HomeActivity.cartItemsList with the item's id and lowers it the same way. A line at 1 or below is removed, and a higher one is decremented with qty--. Finally the new quantity goes to updateCartItem as a string.

The literal 1 is the limitation. It sits in the comparisons and in the decrements, so there is no way for a caller to say that this item moves in steps of two or six. For such an item, every press leaves the cart in a state the shop cannot fill, and the server receives a count that is not a multiple of the pack size.

I want the amount per press to be a property of the listener instance, because the listener is created per row. MenuItemAdapter2 builds one with new MenuItemMinusClickListener(this, item, holder), and that call must keep compiling and behaving exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one with a step of 1. The new constructor stores the step in a final field next to item and holder. A step below 1 makes no sense, because it would either do nothing or raise the quantity, so that constructor rejects it with an IllegalArgumentException. Only a caller that deliberately passes a step can see that exception. The existing path cannot reach it.

I could instead read a pack size from MenuItemModel, but nothing in this file shows the model carrying one. Inventing a getter there is not an option. A constructor parameter keeps the change inside this class and lets the adapter decide later where the value comes from.

In onClick the two branches become "if the current count is greater than step, subtract step, else set 0". With step equal to 1 this is literally the old condition qty > 1 with qty - 1, so the default stays identical. The "else 0" arm also gives the floor at zero for free. If the count is not a multiple of the step, for example 3 with a step of 2, the result is 1, so the handler does not try to round. Rounding belongs to whoever sets the count. The comment above the block gives examples with a step of 1, so I extend it with a step-2 case and keep the note that Integer.parseInt throws on a non-numeric value, since that is unchanged.

lowerCartEntry needs the same treatment, but it has a second caller. RemoveAllVariantsListener calls listener.lowerCartEntry(item) and must get what it gets today. So the one-argument form stays with its current contract and becomes a thin wrapper that passes 1. The loop moves into a new two-argument form that removes the line when its qty is at most step, and otherwise subtracts step. onClick calls the two-argument form with the listener's step, so the model and the cart line move together. The one-argument form's javadoc speaks of "one step", which becomes ambiguous once a step field exists, so I reword it to "one unit". The new overload gets its own javadoc with a step-2 example.

The break after the first match and the removal by object stay as they are. The comment about the index shift stays true because the loop still breaks at once. The set(i, cartItem) write-back also stays, so its comment remains accurate.

The class javadoc says the handler "lowers the quantity". I refine that to say it lowers by the listener's step, one unit unless configured, so a reader of the class header knows the option exists. The file header comment mentions lowerCartEntry being used by RemoveAllVariantsListener. That stays true, because the one-argument form still exists.

Here is one example with step 2, where parentChildMap holds "5" and the matching cart line holds "5". Today a press sets the model to 4 and the line to "4", and updateCartItem receives "4". With the change, the model becomes 3, the line becomes "3" and updateCartItem receives "3". With parentChildMap at "2" and step 2, today gives 1 and line "1". The new code gives 0, removes the line and sends "0".

With the default step and parentChildMap at "3", both old and new code give 2 and line "2". With "1" or "0", both give 0 and remove the line. So nothing changes for current users.

The multiple-variant dialog path returns before any of this, so it is untouched. The cancel listener only refreshes. The remove-all listener keeps using the one-unit lowering, which is the behaviour it was written against. MinusItemCallback reads listener.adapter and listener.holder, and both fields remain.

Tests should pin down several things. The three-argument constructor behaves exactly as before for counts 0, 1 and 3, in both the parentChildMap branch and the model-quantity branch. A step of 2 takes 5 to 3, takes 2 and 1 to 0, and removes the cart line at or below the step. lowerCartEntry(model) still decrements by exactly one whatever step the listener has. A step of 0 or a negative step throws at construction.

@@ -23,16 +23,31 @@
 
 /**
  * Click handler for a menu item's minus button. It either asks how to remove several variants, or
- * lowers the quantity, mirrors the change in the in-memory cart list and updates the cart.
+ * lowers the quantity by the listener's step (one unit unless built with another step), mirrors
+ * the change in the in-memory cart list and updates the cart.
  */
 class MenuItemMinusClickListener implements View.OnClickListener {
     final MenuItemModel item;
     final MenuItemAdapter2.MenuItemViewHolder holder;
+    /** How many units one press of the minus button takes away. Always at least 1. */
+    final int step;
 
     MenuItemMinusClickListener(MenuItemAdapter2 adapter, MenuItemModel item, MenuItemAdapter2.MenuItemViewHolder holder) {
+        this(adapter, item, holder, 1);
+    }
+
+    /**
+     * Creates a listener that lowers the item by {@code step} units per press, for items sold in
+     * fixed multiples. A step below 1 is rejected.
+     */
+    MenuItemMinusClickListener(MenuItemAdapter2 adapter, MenuItemModel item, MenuItemAdapter2.MenuItemViewHolder holder, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.adapter = adapter;
         this.item = item;
         this.holder = holder;
+        this.step = step;
     }
 
     final MenuItemAdapter2 adapter;
@@ -54,47 +69,57 @@
         }
 
         // The count in HomeActivity.parentChildMap takes precedence over the model's own quantity.
-        // For example, qty "3" becomes 2, while "1" or "0" becomes 0. Integer.parseInt throws on a
-        // non-numeric value.
+        // It is lowered by step and never below zero. With a step of 1, qty "3" becomes 2, while
+        // "1" or "0" becomes 0; with a step of 2, "5" becomes 3 and "2" becomes 0.
+        // Integer.parseInt throws on a non-numeric value.
         ParentChildModel pc = HomeActivity.parentChildMap.get(model.getId());
         BLog.logError("LIS", "LIS:: minus called");
         if (pc != null) {
             int qty = Integer.parseInt(pc.getQty());
-            if (qty > 1) {
+            if (qty > step) {
                 BLog.logError("LIS", "LIS:: minus 1");
-                model.setQuantity(qty - 1);
+                model.setQuantity(qty - step);
             } else {
                 BLog.logError("LIS", "LIS:: minus 2");
                 model.setQuantity(0);
             }
         } else {
-            if (model.getQuantity() > 1) {
+            if (model.getQuantity() > step) {
                 BLog.logError("LIS", "LIS:: minus 3");
-                model.setQuantity(model.getQuantity() - 1);
+                model.setQuantity(model.getQuantity() - step);
             } else {
                 BLog.logError("LIS", "LIS:: minus 4");
                 model.setQuantity(0);
             }
         }
 
-        // The in-memory cart line is lowered first, and then the new quantity is sent to
-        // updateCartItem with an empty string and "0" as the extra arguments.
-        lowerCartEntry(model);
+        // The in-memory cart line is lowered by the same step first, and then the new quantity is
+        // sent to updateCartItem with an empty string and "0" as the extra arguments.
+        lowerCartEntry(model, step);
         ((SearchActivity) adapter.activity).updateCartItem(model, model.getId(), String.valueOf(model.getQuantity()),"", "0", new MinusItemCallback(MenuItemMinusClickListener.this, model));
     }
 
     /**
-     * Lowers the first cart line matching the item id by exactly one step, whatever the model's
+     * Lowers the first cart line matching the item id by exactly one unit, whatever the model's
      * quantity. A line at "3" becomes "2", and a line at "1" or lower is removed. A null or empty
      * list is left alone.
      */
     void lowerCartEntry(MenuItemModel model) {
+        lowerCartEntry(model, 1);
+    }
+
+    /**
+     * Lowers the first cart line matching the item id by {@code step} units, whatever the model's
+     * quantity. With a step of 2, a line at "5" becomes "3", and a line at "2" or lower is removed.
+     * A null or empty list is left alone.
+     */
+    void lowerCartEntry(MenuItemModel model, int step) {
         if (HomeActivity.cartItemsList != null && !HomeActivity.cartItemsList.getItems().isEmpty()) {
             for (int i = 0; i < HomeActivity.cartItemsList.getItems().size(); i++) {
                 if (HomeActivity.cartItemsList.getItems().get(i).getItemId().equals(model.getId())) {
                     int qty = Integer.parseInt(HomeActivity.cartItemsList.getItems().get(i).getQty());
                     BLog.logError("HH", "MINUS QTY:: " + qty);
-                    if (qty <= 1) {
+                    if (qty <= step) {
                         // The line is removed by object and the loop breaks at once, so the index
                         // shift from removal never affects a later iteration.
                         HomeActivity.cartItemsList.getItems().remove(HomeActivity.cartItemsList.getItems().get(i));
@@ -102,7 +127,7 @@
 
                     } else {
                         CartItemV2 cartItem = HomeActivity.cartItemsList.getItems().get(i);
-                        qty--;
+                        qty -= step;
                         cartItem.setQty(String.valueOf(qty));
                         // The same object is written back at index i. The qty change was already
                         // made on it.
